The toast dialog always appears at the same height: its vertical offset is fixed at half the screen height minus 100 dp, and callers have no way to change it. A screen with its own bottom bar or floating controls may need the toast placed higher or lower than the one position everyone gets today. Let callers choose this margin in dp while building the dialog, with anything left unset keeping the current 100 dp placement. Negative margins should not push the dialog further out than a margin of zero would.

Today `create` computes the window offset in one line: `lp.y` becomes `heightPixels/2` minus `DensityUtil.dip2px(context, 100)`, and the result goes back into the window through `setAttributes`. The 100 is a literal in the middle of `create`. Everything else a caller can shape, the message and the button, goes through a setter that stores a value and returns the builder. Position is the one visual property with no setter, so the only way to move the toast is to change the literal for every caller.

The builder already has a clear pattern, so the new option follows it. A field holds the margin in dp. A setter stores it and returns `this` so it can be chained. `create` reads the field where it used to read the literal. I name the default as a constant set to 100 and initialise the field from it. A builder where the setter is never called then gives exactly the same `lp.y` as now. The saving and upload tasks build their toasts without touching position, so their dialogs do not move.

I keep the margin in dp instead of raw pixels or a ready-made `y`. The existing formula already converts dp with `dip2px`, and a dp margin means the same thing on every density. Taking a finished `y` would make callers repeat the half-height arithmetic themselves, and they would get it wrong on rotation or on other screens. The half-height term stays in `create`, so `create` still recomputes it from the current display metrics each time, just as it does now.

On negative input: a negative margin would make `lp.y` larger than half the screen height, which only pushes the dialog past where a zero margin puts it, and that is probably off the visible area. I clamp negatives to 0 in the setter rather than throwing, because nothing else in this builder validates input or raises exceptions, and a clamp keeps the fluent chain safe. Very large margins need no clamp. As the margin grows toward half the screen height in pixels, `y` shrinks toward zero and the dialog moves toward the vertical centre. Past that, `y` turns negative and the dialog moves to the other side of centre, which is a deliberate placement I do not want to forbid.

Two comments have to change with the code. The class header lists `setMessage` and `setButton` as the value-storing setters, and it should name the new one too. Its point that each `create` call reads the current values still holds, because the margin is read inside `create` like the others. The inline comment above `lp.y` says the offset is half the height "minus 100 dp". That becomes "minus the margin", with 100 dp named as the default, and I keep its worked example, since that example is still the default case.

Here are two examples on the screen from the existing comment, 1920 pixels tall, where `dip2px` of 100 gives 300. A builder that never calls the setter gives `lp.y` of 960 - 300 = 660, before and after the change. A builder that calls `setBottomMargin(50)` cannot be expressed today and always gets 660. With the new field it gets 960 minus `dip2px(50)`. If `dip2px` scales linearly, as the 100-to-300 example suggests, that is probably 960 - 150 = 810. `setBottomMargin(-20)` is stored as 0, so `lp.y` is 960 - `dip2px(0)`, which is 960.

Naming is the one judgement call. The dialog's window gravity most likely comes from the theme and the window defaults, not from this builder. So in the setter's comment I describe the effect in terms that hold whatever the gravity is: the value is subtracted from half the screen height, and larger values bring the dialog toward the vertical centre. I still call it a bottom margin, because with the usual centred window the present placement probably sits near the lower edge, which is what the toast style intends.

A test should pin three things. With no call to the setter, `lp.y` equals `heightPixels/2 - dip2px(100)`. After `setBottomMargin(n)` for a positive `n`, it equals `heightPixels/2 - dip2px(n)`. A negative argument gives the same `lp.y` as 0. It is also worth checking that a dialog created before the setter call keeps its old offset while the next `create` uses the new one, which matches the header's promise.

@@ -1,9 +1,9 @@
 /*
- * Builds a toast-style dialog. setMessage and setButton store values and return the builder for
- * chaining, and create applies them to a freshly inflated dialog_toast view. Each create call
- * makes a new dialog from the current values, so later settings affect only later dialogs. The
- * button listener is the exception, because ButtonClickListener reads it from this builder at
- * click time.
+ * Builds a toast-style dialog. setMessage, setButton and setBottomMargin store values and return
+ * the builder for chaining, and create applies them to a freshly inflated dialog_toast view. Each
+ * create call makes a new dialog from the current values, so later settings affect only later
+ * dialogs. The button listener is the exception, because ButtonClickListener reads it from this
+ * builder at click time.
  */
 package com.tencent.bugly.ui.dialog;
 
@@ -27,6 +27,12 @@
 	private String message;
 	private String buttonText;
 	private int buttonIcon;
+
+	/**
+	 * Margin in dp used when no other margin is set with setBottomMargin.
+	 */
+	private static final int DEFAULT_BOTTOM_MARGIN_DP = 100;
+	private int bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
 
 	/**
 	 * Package-private so that ButtonClickListener can read it when the button is tapped.
@@ -66,9 +72,10 @@
 		//调节dialog的整体高度
 		Window window = dialog.getWindow();  
 		WindowManager.LayoutParams lp = window.getAttributes();  
-		// Sets the vertical offset y to half the screen height minus 100 dp; on a 1920-pixel-tall
-		// screen where dip2px gives 300, y is 960 - 300 = 660.
-		lp.y = dialog.getContext().getResources().getDisplayMetrics().heightPixels/2 - DensityUtil.dip2px(dialog.getContext(), 100);
+		// Sets the vertical offset y to half the screen height minus the bottom margin, which is
+		// 100 dp unless setBottomMargin was called; with the default, on a 1920-pixel-tall screen
+		// where dip2px gives 300, y is 960 - 300 = 660.
+		lp.y = dialog.getContext().getResources().getDisplayMetrics().heightPixels/2 - DensityUtil.dip2px(dialog.getContext(), bottomMarginDp);
 		window.setAttributes(lp);
 		dialog.setContentView(v);
 		return dialog;
@@ -86,5 +93,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the margin, in dp, that is subtracted from half the screen height to give the dialog's
+	 * vertical offset. Larger values bring the dialog closer to the vertical center of the screen.
+	 * The default is 100 dp. Negative values are treated as 0.
+	 */
+	public ToastDialogBuilder setBottomMargin(int dp) {
+		bottomMarginDp = dp < 0 ? 0 : dp;
+		return this;
+	}
+
 
 }
